The message list of a contact can only be shown whole. Finding one message means scrolling through every row. A search on the stored text would not help, because messages can still be encoded and become readable only when the list shows them. Let a screen narrow the list to messages whose readable text or note contains a given phrase, ignoring letter case and surrounding spaces. A message that cannot be decrypted is found by its note only. Order stays, refreshed data is narrowed again, and a missing or blank phrase brings every message back. Screens that ask for nothing see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns msgs.size(), getItem and getItemId index msgs with the position, and getView takes its message from the same place. There is no way to show fewer rows than the list holds, so a long conversation can only be read by scrolling. I want a way to narrow the rows to a phrase.

The adapter is the right place for this because of what getView does before it fills a row: it calls msg.decode(context) and works on the message in place. Until then a message may still be encoded, so a search on the stored form would compare the phrase with cipher text. The calling screen could decode everything itself and pass in a shorter list, but two fragments construct this adapter, and each would have to repeat the decoding and the handling of NoValidHslException that already live here.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, and that thread would then walk the caller's list and decode messages in place while the UI thread may be refilling or drawing the same objects. I prefer a plain setter, setFilterText, which does the work on the calling thread. The price is that the first narrowing decodes every message of the contact at once. The existing comment says decode does nothing to a message that is already plain, so later phrases should mostly cost string comparison. If very long conversations turn out to be slow, that is the point to revisit.

The list belongs to the caller, so I must not remove anything from msgs. I keep a second list, matches, holding references to the same message objects, and a small rows() method that picks msgs while filterText is null and matches otherwise. getCount and the three places that read a position all go through rows(). That matters more than it looks: if getView used the narrowed list and getItemId still used msgs, a tap on a row would yield the id of a different message.

With no phrase set, rows() is msgs itself and not a copy. A caller that changes its list therefore sees the new size from getCount at once, exactly as now. Had I always served a copy, the count would lag until the next notification, and that would be a change for screens that never asked for a filter.

The narrowed list has to follow the data. I rebuild matches in an override of notifyDataSetChanged, before calling super, so observers are told only once the rows are right. The setter merely normalises the phrase and calls that same method, which leaves one path for both a new phrase and a refreshed list. While a phrase is active, changes to msgs show up after the notification and not before it, which is the ordinary contract for a list adapter.

Take three messages. Number 11 reads "Meet at noon", number 12 reads "Bring the keys" and has no note, and number 13 cannot be decrypted but has the note "noon call". Under the present lines getCount gives 3 and getItemId(1) gives 12, whatever the user is looking for. With the phrase " Noon " the setter stores "noon", matches holds 11 and 13, getCount gives 2 and getItemId(1) gives 13. Passing "   " afterwards stores null, so getCount is 3 and getItemId(1) is 12 again.

Number 13 shows the rule for undecryptable messages. getView gives an encoded message an empty text but sets its note regardless, so matching follows what the row shows: the text counts only when msg.encoded() is false, and the note always counts. A phrase that happens to occur in cipher text must not bring up a row, since the user would see no reason for it. A null note simply does not match. Both sides are lowered with the same default locale, so they are folded alike.

Decoding now happens in two places, so I move the try block into a helper. Its log text begins with "getView", which would be misleading during filtering, so the helper takes the name of the step and getView still logs the same words as before. Without a valid password, each rebuild under a phrase logs an error for every message that fails. That is noisier than drawing a screenful, but it stays a log entry and the rows still appear.

Callers that start using the phrase have to go through getItem for a tapped position, because positions then refer to the narrowed rows; the setter's comment says so. Whether either fragment indexes its own list by position still has to be checked before it adopts this. A test should pin the three-message case, the return to the full list on null and on blank, a refill followed by notifyDataSetChanged under an active phrase, and that the caller's list keeps its size and order throughout.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sk.telnonix.fog.databinding.UserMsgRecordsRowBinding;
 import sk.telnonix.fog.db.exceptions.NoValidHslException;
@@ -31,6 +33,10 @@
     private final Context context;
     private final FogUserPersistenceModel fogUserModel;
     private final List<FogUserMsgPersistenceModel> msgs;
+    // The messages of msgs that contain filterText; used only while a filter is set.
+    private final List<FogUserMsgPersistenceModel> matches = new ArrayList<>();
+    // In lower case, or null to show every message.
+    private String filterText;
 
     /**
      * @param fogUserModel the contact whose name the rows show, or null
@@ -44,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return msgs.size();
+        return rows().size();
     }
 
     @Override
     public FogUserMsgPersistenceModel getItem(int position) {
-        return msgs.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return msgs.get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
@@ -68,16 +74,11 @@
         } else {
             row = (UserMsgRecordsRowBinding) convertView.getTag();
         }
-        FogUserMsgPersistenceModel msg = msgs.get(position);
+        FogUserMsgPersistenceModel msg = rows().get(position);
         // If decryption fails, for example without a valid database password, the error is only
         // logged and the row is still drawn; the message stays encoded, so its text shows empty
         // below.
-        try {
-            // does nothing to a message that is already plain
-            msg.decode(context);
-        } catch (NoValidHslException e) {
-            Log.e(TAG, "getView password error: " + e.getMessage());
-        }
+        decode(msg, "getView");
         row.recordIdUserMsgRecords.setText(String.valueOf(msg.getId()));
         row.userIdUserMsgRecords.setText(String.valueOf(msg.getFogUserId()));
         row.userNameUserMsgRecords.setText(fogUserModel != null ? fogUserModel.getUserName() : "");
@@ -90,4 +91,49 @@
         row.noteUserMsgRecords.setText(msg.getNote());
         return row.getRoot();
     }
+
+    /**
+     * Shows only the messages whose decrypted text or note contains the given text, ignoring case
+     * and surrounding spaces. Positions then count the shown rows, so take the message of a row
+     * from getItem and not from the caller's list.
+     *
+     * @param text the text to look for; null or blank shows every message
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? text.trim() : null;
+        filterText = wanted != null && !wanted.isEmpty() ? wanted.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterText != null) {
+            for (FogUserMsgPersistenceModel msg : msgs) {
+                decode(msg, "filter");
+                // Cipher text is never searched; a message that stays encoded can match by its note.
+                if ((!msg.encoded() && containsFilterText(msg.getMsg())) || containsFilterText(msg.getNote())) {
+                    matches.add(msg);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FogUserMsgPersistenceModel> rows() {
+        return filterText != null ? matches : msgs;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void decode(FogUserMsgPersistenceModel msg, String step) {
+        try {
+            // does nothing to a message that is already plain
+            msg.decode(context);
+        } catch (NoValidHslException e) {
+            Log.e(TAG, step + " password error: " + e.getMessage());
+        }
+    }
 }
